A home child page can only ever show the list for the type its bundle carried when it was opened. To show another type, the host has to build a new page with a new bundle. Please let the host call `switchTabType(type)` on `HomeChildVM` to change the type in place. The list should reload from the start for the new type, and `tabType` and the empty layout should follow it. Results still on their way for the previous type must not end up in the new list. Pages that never switch should behave exactly as now.

The page type is read from `mBundle` in three separate places. `emptyLayoutId` reads it with a default of 1, `initData` copies it into `tabType` with a default of 1, and `httpGetList` sends it as the request type with a default of 0. None of the three can be told about a different type once the page exists. Setting `tabType` from outside, which is possible because it is public, changes only that field: the request and the empty layout keep following the bundle.

What is missing is a single picked type that all three places consult before the bundle. I keep it as a nullable `Int`, where null means that nobody has switched and the bundle still decides. Writing the new type back into `mBundle` looks shorter, but `mBundle` can be null, as the existing null handling shows, and it holds the arguments the page was opened with, which other code probably reads too. Using `tabType` as the source is no better, because for a bundle without "type" it holds 1 while the request sends 0.

That difference between the defaults has to survive, since the server probably treats 0 and 1 differently. The shared lookup therefore takes the default as a parameter and returns null when there is neither a picked type nor a bundle. With nothing picked, `emptyLayoutId` still compares either the bundle value or null with 2, `initData` still ends up with 1 for a null bundle, and `httpGetList` still ends up with 0. A page that never switches gets the same values as today.

Take a page opened with type 1. Today every request sends 1, `tabType` holds 1 and `emptyLayoutId` falls through to the base layout, whatever the host would like to show. After `switchTabType(2)`, the request sends 2, `tabType` holds 2 and `emptyLayoutId` returns `R.layout.home_pdd_empty`. Now take a bundle without "type": the request sends 0 while `tabType` holds 1. If `switchTabType(1)` compared its argument with `tabType`, it would do nothing and the list for type 0 would stay. I compare with the request type instead, so this call loads type 1, and only a call for the type already being requested is ignored.

Reloading goes through `clearCursor`, which already requests with `isRefresh` true, so the switch needs no second refresh path. The picked type must be stored before that call, because `httpGetList` reads it while building the request. `initData` also has to prefer the picked type. If it runs again after a switch, `tabType` would otherwise jump back to the bundle value while the requests kept the new one.

The remaining risk is a request that is still running when the type changes. Every result goes into `items4`, so a late page for the old type could land among the new items. `httpGetList` already produces a `Job`, so I remember the unfinished ones and cancel them on a switch. Remembering only the latest would not be enough, because a refresh and a load-more request can overlap. Finished jobs are dropped whenever a new one is recorded, which keeps the collection small, and `httpGetList` still returns the `Job` to its caller.

Two things outside this class still have to be checked. One is how `executeLoadingList` reacts to cancellation: if it treats it as an ordinary failure, an error state could appear briefly while the new request is running. The other is when the base class asks for `emptyLayoutId`. If it asks only once, at setup, the method gives the right answer after a switch but the view keeps the old empty layout until it is asked again.

A test should pin down the request type for a null bundle, for a bundle without "type" and for type 2, each without a switch. It should then switch from 1 to 2 and check the request type, `tabType` and `emptyLayoutId`, and confirm that repeating the same call sends no further request. The last case worth having holds back a response for type 1, switches to 2, and checks that `items4` receives only items for type 2.

@@ -1,6 +1,7 @@
 /*
  * Pages QianWanBuTieItemBean results from QianWanBuTieApi by cursor, sending the "type" from
- * mBundle as the request type. initData and clearCursor request with isRefresh true and loadMore
+ * mBundle as the request type until switchTabType picks another one.
+ * initData and clearCursor request with isRefresh true and loadMore
  * with false, and every result lands in items4, which init inserts into items. Each item is bound
  * to item_home_child_framgmet_item with this view model as viewModel. Item taps and share taps
  * branch on isPddSubsidy: subsidy items go through CommonJumpUtil.jumpToPddSubsidyLink, while the
@@ -23,22 +24,39 @@
 import com.ixsafen.android.ibase.uitls.JumpUtil
 import com.ixsafen.android.entity.BR
 import com.ixsafen.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeChildVM :
     CommonListViewModel<LoadMoreMvvmHandler, QianWanBuTieApi>() {
 
     /**
-     * Defaults to 1 and is set again in initData.
+     * Defaults to 1 and is set again in initData and switchTabType.
      */
     var tabType = ObservableField<Int>(1)
 
     /**
-     * Type 2 gets home_pdd_empty. A bundle without the key gives 1 and a null bundle gives null,
-     * and both fall through to the base layout.
+     * Type picked through switchTabType, or null while mBundle still decides.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * List requests that may still be running, so that switchTabType can cancel them.
+     */
+    private val listJobs = mutableListOf<Job>()
+
+    /**
+     * The picked type wins over mBundle. The default applies to a bundle without "type", and the
+     * result is null when nothing is picked and there is no bundle.
+     */
+    private fun typeOr(default: Int): Int? = selectedType ?: mBundle?.getInt("type", default)
+
+    /**
+     * Type 2 gets home_pdd_empty. With no picked type, a bundle without the key gives 1 and a
+     * null bundle gives null, and both fall through to the base layout.
      */
     override fun emptyLayoutId(): Int {
-        if (mBundle?.getInt("type", 1) == 2) {
+        if (typeOr(1) == 2) {
             return R.layout.home_pdd_empty
         }
 
@@ -66,10 +84,30 @@
     override fun initData() {
         super.initData()
 
-        // A bundle without "type" gives tabType 1, while httpGetList sends 0 as the request type
-        // for the same bundle.
-        tabType.set(if (mBundle == null) 1 else mBundle?.getInt("type", 1))
+        // With no picked type, a bundle without "type" gives tabType 1, while httpGetList sends 0
+        // as the request type for the same bundle.
+        tabType.set(typeOr(1) ?: 1)
         httpGetList(true)
+    }
+
+    /**
+     * Shows another type on the same page and reloads the list from the start. Does nothing when
+     * the list is already requested with that type.
+     */
+    fun switchTabType(type: Int) {
+        // Compared with the request type, because tabType differs from it for a bundle without
+        // "type".
+        if (type == (typeOr(0) ?: 0)) {
+            return
+        }
+
+        selectedType = type
+        tabType.set(type)
+
+        // A late result for the previous type must not land in items4.
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        clearCursor()
     }
 
     override fun createEvent() = LoadMoreMvvmHandler()
@@ -83,12 +121,15 @@
     fun httpGetList(isRefresh: Boolean) = viewModelScope.launch {
         executeLoadingList(
             call = getModel().fetchQianWanBuTieList(
-                mBundle?.getInt("type", 0) ?: 0,
+                typeOr(0) ?: 0,
                 cursor
             ),
             list = items4,
             isRefresh = isRefresh
         )
+    }.also { job ->
+        listJobs.removeAll { it.isCompleted }
+        listJobs.add(job)
     }
 
     /**
